Once a native dialog opens, Unity cannot take it down again. If a timer expires or a game state changes, the dialog stays on screen until the player answers it. The activity also never closes dialogs that are still open when it is destroyed, so their windows outlive it. A dialog requested while the activity is finishing never produces a callback, and Unity may wait forever.

Unity should be able to close one dialog by its id, or all of them. Closing should report the same "cancel;id" answer Unity already handles. Open dialogs must be cleaned up when the activity goes away.

Today a dialog moves through a simple cycle. `PlatformWrapper_showDialog` claims the next id and returns it straight away. It posts a runnable that builds an `AlertDialog` and shows it. The dialog is stored in `_dialogs` under that id. Exactly one of three listeners later sends Unity "ok;id" or "cancel;id" and deletes the entry. The player is the only way out of that cycle. Nothing else in the class calls `cancel` or `dismiss` on a stored dialog. Apart from adding and deleting entries, nothing reads `_dialogs` at all. The map exists, but nothing uses it to close anything.

That leaves three gaps. First, Unity has no call to close a dialog it opened, even though it holds the id for exactly that kind of matching. Second, there is no `onDestroy`. A dialog still open when the activity is destroyed stays in `_dialogs`, and its window is tied to a dead activity. Third, the show runnable calls `show()` without checking whether the activity is finishing. If Unity asks for a dialog during shutdown, the window cannot really appear, and none of the listeners will ever fire.

For the Unity-side close I add `PlatformWrapper_dismissDialog(int)` and `PlatformWrapper_dismissAllDialogs()`, named like the other wrapper methods Unity calls by reflection. The key choice is how a closed dialog is reported. I could invent a new outcome string such as "dismissed;id". However, the handler behind `NativeDialogCallback` on the `__InfoManager__` object probably only understands "ok" and "cancel". A third word would be a protocol change on the Unity side. Instead I call `cancel()` on the stored dialog. That fires the `OnCancelListener` already registered with `setOnCancelListener`, so Unity gets the familiar "cancel;id" and the listener deletes the entry as it does now. Unity already can't tell the left button apart from a back-press cancel. A programmatic close joins that same group, and I extend the existing comment to say so.

Ordering is the subtle part. `showDialog` returns the id before the dialog exists, because the real work is posted with `runOnUiThread`. If `dismissDialog` looked up `_dialogs` directly on the calling thread, a close issued right after a show would find nothing. It would also read a `SparseArray` that is only safe on the UI thread. So the dismiss methods post their work through `runOnUiThread` as well. When both calls come from the Unity thread, the two runnables go onto the same main-thread queue in call order, so the show runs before the close. When both come from the UI thread, `runOnUiThread` runs each one immediately, which again keeps the order. Either way, an id returned a moment ago can be closed at once, and no separate list of pending closes is needed.

An id that was already answered, or never handed out, simply has no entry. `_dialogs.get` returns null for it and the close does nothing. That fits: the answer for that id has already gone to Unity, or never will. Calling close twice on the same id before the cancel listener has run is probably harmless too. The second `cancel()` hits a dialog already marked cancelled, so no second callback should go out. This still has to be checked against the platform's `Dialog` behaviour on the oldest supported API.

`dismissAllDialogs` needs care because the cancel listener calls `_dialogs.delete`. Iterating `_dialogs` with `valueAt` while cancelling could change the map under the loop. The dispatch of the cancel listener probably goes through a handler message rather than a direct call. Even so, I copy the open dialogs into an array first and cancel them afterwards, so the loop never depends on that detail.

Destruction is handled differently on purpose. In `onDestroy` I call `dismiss()` on every stored dialog, not `cancel()`, and then `clear()` the map before `super.onDestroy()`. `dismiss()` does not go through the cancel listener, and no dismiss listener is set, so no callback is sent. That is deliberate. When the activity is destroyed, the Unity player embedded in it is torn down too, and a message sent into it then is at best wasted. Because `dismiss()` triggers no listener, nothing deletes entries during that loop, and walking by index with `valueAt` is safe there. I leave `mInstance` alone. `LocalNotificationWrapper` reaches the application context through `getInstance()`, and clearing the field would make that path build a bare `new ApplicationActivity()`, which is worse than a stale reference.

The finishing case goes at the top of the show runnable. If `isFinishing()` is true, the runnable reports "cancel;id" at once and returns without building a dialog. The activity is on its way out but Unity may still be running, and a prompt cancel is better than a callback that never comes. The id is still claimed and returned as before, so the counting stays 1, 2, 3, and the test that expects 2 from its second `showDialog` call still holds. This early answer is the one change a caller might notice without calling the new methods, so the task mentions it.

The same three lines of callback code now appear in three listeners and the new early-return branch. I move them into a private `sendDialogResult(String, int)`. It builds outcome, `PARAMETER_DELIMETR` and id, calls `UnitySendMessage` with the same object and method names, and then deletes the entry, in the same order as today. The "e.g. "ok;3"" comment moves onto that helper, where it remains accurate. The wire text does not change: the right button of dialog 3 still produces "ok;3", and the left button still produces "cancel;3".

Some comments need mending. The class header now mentions that Unity can close dialogs and that they are cleaned up on destroy. The `_dialogs` field comment currently says whichever listener fires removes the entry. That is no longer the whole story, since `onDestroy` clears the map, so it says that too. The `showDialog` javadoc points out that the returned id is also what the close call takes. The comment stating that the dialog is stored only after `show` returns, on the UI thread, is still true and stays.

Two examples make the change concrete. Suppose Unity calls `showDialog` and gets 1, then a countdown ends and it wants the prompt gone. Today it has no way to do that: the dialog stays until tapped, and only then does "ok;1" or "cancel;1" arrive. Afterwards it calls `PlatformWrapper_dismissDialog(1)`, the dialog closes, and "cancel;1" arrives through the usual callback. Now suppose the player backs out of the game while dialog 2 is open. Today the activity dies with dialog 2 still in `_dialogs` and its window leaked. Afterwards `onDestroy` dismisses it, empties the map, and sends nothing.

A test should pin down several things. After `showDialog` returns an id and `dismissDialog` is called with it, the dialog is no longer showing, and exactly one "cancel;id" goes to `NativeDialogCallback`. Closing an unknown id, or one already closed, sends nothing. With two dialogs open, `dismissAllDialogs` yields one cancel for each id. Destroying the activity with a dialog open leaves it not showing and sends no message. Finally, the ids returned by `showDialog` keep their 1, 2, 3 sequence.

@@ -4,8 +4,10 @@
  * context in static fields and captures the launch intent's data URI, which getInstance and the
  * deeplink getter later hand back. Dialogs are built on the UI thread and report the pressed
  * button back to Unity through UnitySendMessage, matched by an id returned at once to the caller.
- * Open dialogs are tracked in a SparseArray until answered. Version queries fall back to fixed
- * defaults when the package lookup fails.
+ * Open dialogs are tracked in a SparseArray until answered; Unity can also close one by id, or all
+ * of them, which reports the same "cancel" answer as a cancel by the user, and any dialog still
+ * open when the activity is destroyed is dismissed without a callback. Version queries fall back
+ * to fixed defaults when the package lookup fails.
  */
 package com.obrator.rpgmanager_goo.unityandroidplugin;
 
@@ -45,7 +47,8 @@
     private String UNITY_NATIVE_DIALOG_CALLBACK_METHOD = "NativeDialogCallback";
     private String PARAMETER_DELIMETR = ";";
     /**
-     * Dialogs still open, by id; whichever listener fires removes its entry.
+     * Dialogs still open, by id; whichever listener fires removes its entry, and onDestroy clears
+     * whatever is left. Only touched on the UI thread.
      */
     private SparseArray<AlertDialog> _dialogs = new SparseArray<>();
     /**
@@ -68,6 +71,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are dismissed rather than cancelled, so no callback goes out: their windows
+        // would leak once the activity is gone, and the Unity player is torn down with it. dismiss
+        // does not run the cancel listener, so nothing deletes entries during this loop.
+        for (int i = 0; i < _dialogs.size(); i++) {
+            _dialogs.valueAt(i).dismiss();
+        }
+        _dialogs.clear();
+        super.onDestroy();
+    }
+
     public static ApplicationActivity getInstance() {
         if (mInstance == null)
             mInstance = new ApplicationActivity();
@@ -124,38 +139,36 @@
 
     /**
      * The id is claimed and returned before the dialog exists, since runOnUiThread may post the
-     * work; Unity matches the later callback by this id. Successive calls return 1, 2, 3 and so
-     * on.
+     * work; Unity matches the later callback by this id and passes it to PlatformWrapper_dismissDialog
+     * to close the dialog early. Successive calls return 1, 2, 3 and so on.
      */
     public int PlatformWrapper_showDialog(String title, String body, String leftButton, String rightButton) {
         final int dialogId = _dialogId + 1;
         _dialogId = dialogId;
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    // A finishing activity can no longer show a window, so the dialog is answered
+                    // as cancelled at once instead of never.
+                    sendDialogResult("cancel", dialogId);
+                    return;
+                }
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Callback text is the outcome, the delimiter and the id, e.g. "ok;3" for
-                        // the right button of dialog 3.
-                        String callbackParam = "ok" + PARAMETER_DELIMETR + dialogId;
-                        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT, UNITY_NATIVE_DIALOG_CALLBACK_METHOD, callbackParam);
-                        _dialogs.delete(dialogId);
+                        sendDialogResult("ok", dialogId);
                     }
                 };
                 // The left (negative) button reports "cancel".
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String callbackParam = "cancel" + PARAMETER_DELIMETR + dialogId;
-                        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT, UNITY_NATIVE_DIALOG_CALLBACK_METHOD, callbackParam);
-                        _dialogs.delete(dialogId);
+                        sendDialogResult("cancel", dialogId);
                     }
                 };
-                // Cancelling without a button sends the same "cancel;id" as the left button, so
-                // Unity can't tell the two apart.
+                // Cancelling without a button, whether by the user or by Unity closing the dialog,
+                // sends the same "cancel;id" as the left button, so Unity can't tell them apart.
                 DialogInterface.OnCancelListener dismissListener = new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        String callbackParam = "cancel" + PARAMETER_DELIMETR + dialogId;
-                        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT, UNITY_NATIVE_DIALOG_CALLBACK_METHOD, callbackParam);
-                        _dialogs.delete(dialogId);
+                        sendDialogResult("cancel", dialogId);
                     }
                 };
                 // The dialog is stored only after show returns, on the UI thread where the
@@ -167,6 +180,53 @@
         return dialogId;
     }
 
+    /**
+     * Reports a dialog's outcome to Unity and forgets the dialog. The callback text is the outcome,
+     * the delimiter and the id, e.g. "ok;3" for the right button of dialog 3.
+     */
+    private void sendDialogResult(String outcome, int dialogId) {
+        String callbackParam = outcome + PARAMETER_DELIMETR + dialogId;
+        UnityPlayer.UnitySendMessage(UNITY_MESSAGE_OBJECT, UNITY_NATIVE_DIALOG_CALLBACK_METHOD, callbackParam);
+        _dialogs.delete(dialogId);
+    }
+
+    /**
+     * Closes dialog dialogId as if the user had cancelled it, so Unity still gets "cancel;id"
+     * through the usual callback. The work is posted to the UI thread behind any pending
+     * showDialog for the same id, so an id returned a moment ago can be closed at once. Ids
+     * already answered or never handed out are ignored.
+     */
+    public void PlatformWrapper_dismissDialog(final int dialogId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = _dialogs.get(dialogId);
+                if (alertDialog != null) {
+                    alertDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every open dialog the same way as PlatformWrapper_dismissDialog, one "cancel;id"
+     * callback per dialog.
+     */
+    public void PlatformWrapper_dismissAllDialogs() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The cancel listeners delete entries from _dialogs, so the dialogs are collected
+                // first and cancelled afterwards.
+                AlertDialog[] open = new AlertDialog[_dialogs.size()];
+                for (int i = 0; i < open.length; i++) {
+                    open[i] = _dialogs.valueAt(i);
+                }
+                for (AlertDialog alertDialog : open) {
+                    alertDialog.cancel();
+                }
+            }
+        });
+    }
+
     public void PlatformWrapper_keepScreenOn(final boolean screenOn) {
         runOnUiThread(new Runnable() {
             public void run() {
